Entries mix images and text, but the only record of which is which is a bare int and a one-line comment saying 0 is an image and 1 is text. Every caller has to remember those numbers, set them by hand when building an entry, and know which field carries the content for each kind. Callers should be able to build an image or a text entry directly, ask what kind an entry is, and ask whether it actually carries its image address or text, without repeating the numbers. The parcel format must not change.

The bean stores its kind in `type`, and the only documentation of its meaning is the comment above the field: 0 is an image, 1 is text. Nothing else in the class gives those numbers a name. Each kind is also tied to a particular field. An image entry carries its value in `imgURL`, and a text entry carries it in `content`. That link exists only in how callers use the fields. The class itself never states it.

Callers already show the cost of this. One publishing screen calls `image.setType(0)`, and the same area of code tests `findBean.getType() == 1 && TextUtils.isEmpty(findBean.getContent())` to catch an empty text entry. Another screen creates a bean with `new FindBean()` and then fills in fields one at a time. Each of these sites has to know the numbers and which field matches which number. If someone writes 1 where 0 was meant, the code compiles and the entry is silently wrong.

I want the class to own this knowledge. First, I add two public constants, `TYPE_IMAGE` and `TYPE_TEXT`, with the same values the comment documents. That way existing ints keep their meaning. I also rewrite the comment above `type` to refer to the constants, since it would otherwise still be the only place the numbers are written down. Second, I add two static factories, `createImage(String)` and `createText(String)`. Each goes through the default constructor, sets the type, and sets the matching field. Because they use the default constructor, the label list starts out empty and `first` stays at 0. The field comment says 0 means the location has not been parsed yet, which is the right state for a fresh entry. Third, I add `isImage()` and `isText()` predicates. Fourth, I add `getPayload()`, which returns `imgURL` for an image, `content` for text, and null for any other type. Alongside it, `hasPayload()` reports whether that value is non-empty.

I considered a Java enum for the kind, but rejected it. `getType` and `setType` take and return an int, callers pass ints today, and the parcel writes `type` with `writeInt`. An enum would require either changing those signatures or converting in both directions, and the task explicitly says the parcel format must not change. Named int constants add meaning without touching any of that.

I also considered validating `setType` so it rejects anything other than the two known values. That would change the behaviour of an existing setter, and I cannot be sure no caller stores some other value. So `setType` stays exactly as it is. The new predicates simply answer false for an unknown type, and `getPayload` returns null for it.

For the emptiness check I use `TextUtils.isEmpty`, which callers in this program already use on these same fields. It treats null and the empty string alike, which is what "has a payload" should mean. This needs an `android.text.TextUtils` import. That fits the file, since it already depends on `android.os`. I do not touch the parcel constructor or `writeToParcel`. The constants are static and never written, and no new instance field is added. The order of an int, five strings, two doubles, an int and the typed list therefore stays exactly as the constructor's comment requires. Saved or passed parcels read back the same way.

Here are some examples. Take an entry with `type` 1 and `content` "". Today a caller has to write the numeric test and an `isEmpty` check itself to notice that nothing is there. With the new methods, `isText()` gives true, `getPayload()` gives "", and `hasPayload()` gives false. Now take `createImage("a.jpg")`. It yields `type` 0, `imgURL` "a.jpg", `first` 0 and an empty label list, so `isImage()` is true, `getPayload()` is "a.jpg", and `hasPayload()` is true. An image entry whose `content` is filled but whose `imgURL` is null reports `hasPayload()` false. That is the point of keying on the matching field rather than on any non-empty string.

There are some edge cases. A bean with `type` 2 answers false to both predicates and has no payload. A default-constructed bean has `type` 0, so it counts as an image with a null URL. That matches what the int already meant before this change. The factories accept null arguments. They store them as given rather than guarding, so `createText(null)` produces a text entry with no payload, and `hasPayload()` says so.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and callers can move to the factories and predicates at their own pace. A test should pin down four things. The factories set the matching field and type and leave `first` at 0 with an empty label list. The predicates are exclusive for 0 and 1 and both false otherwise. `getPayload` follows the type and not whichever field happens to be set. And a round trip through a Parcel still restores every field, including the type. Because `TextUtils` is an Android class, these tests probably need to run on a device or under a framework that supplies the real implementation, since the plain JVM stubs would not evaluate it.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class FindBean implements Parcelable {
-    //0 图片 1 文字
+    /** Entry holding an image; its payload is imgURL. */
+    public static final int TYPE_IMAGE = 0;
+    /** Entry holding text; its payload is content. */
+    public static final int TYPE_TEXT = 1;
+
+    //TYPE_IMAGE 图片 TYPE_TEXT 文字
     private int type;
     private String imgURL;
     private String content;
@@ -30,6 +36,28 @@
     private ArrayList<LabelBean> labelList = new ArrayList<>();
 
     public FindBean() {
+    }
+
+    /**
+     * Creates an image entry. The location starts unresolved (first is 0) and the label list
+     * starts empty.
+     */
+    public static FindBean createImage(String imgURL) {
+        FindBean bean = new FindBean();
+        bean.setType(TYPE_IMAGE);
+        bean.setImgURL(imgURL);
+        return bean;
+    }
+
+    /**
+     * Creates a text entry. The location starts unresolved (first is 0) and the label list
+     * starts empty.
+     */
+    public static FindBean createText(String content) {
+        FindBean bean = new FindBean();
+        bean.setType(TYPE_TEXT);
+        bean.setContent(content);
+        return bean;
     }
 
     /**
@@ -91,10 +119,34 @@
 
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
+    /** True when this entry holds an image. */
+    public boolean isImage() { return type == TYPE_IMAGE; }
+    /** True when this entry holds text. */
+    public boolean isText() { return type == TYPE_TEXT; }
     public String getImgURL() { return imgURL; }
     public void setImgURL(String imgURL) { this.imgURL = imgURL; }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
+
+    /**
+     * Returns the value that carries this entry: imgURL for an image, content for text, and null
+     * for any other type.
+     */
+    public String getPayload() {
+        if (isImage()) {
+            return imgURL;
+        }
+        if (isText()) {
+            return content;
+        }
+        return null;
+    }
+
+    /** True when the value matching this entry's type is present and non-empty. */
+    public boolean hasPayload() {
+        return !TextUtils.isEmpty(getPayload());
+    }
+
     public String getLocation() { return location; }
     public void setLocation(String location) { this.location = location; }
     public String getCategory() { return category; }
